While receiving a batch, the receiver says nothing about where it stands in the list. Progress messages carry only the percent and path of the current file, and their second argument is always -1. Other threads cannot ask how many files have arrived or how many are expected. A screen that wants "file 2 of 5" or a count after an abort must keep that count itself.

Progress messages should tell which file in the list they belong to. Callers should be able to read, from any thread, how many files arrived completely and how many were requested.

Today run walks pendingFiles with a for-each loop. For each path it accepts one connection and reads the size, then copies bytes. It reports through the handler with what=1101, arg1 the percent, obj the path and arg2 fixed at -1. Both 1101 sends in run pass that -1: the one for an empty file and the one in the copy loop. Nothing in the class records how far through the list the transfer is. The loop variable is a bare path, and pendingFiles is a private copy.

The activity that drives this thread keeps a reference to it. It calls shutdown and asks getCurrentPath for a partial file to delete. That shows the class is already queried from another thread for state. An overall count belongs next to getCurrentPath for the same reason. Only this thread knows which files reached the end without the connection dropping early.

I want two things. First, the position of the file in the list goes into arg2 of every 1101 message. The slot is there, is always -1 now, and the path alone cannot tell two equal paths apart. Second, two public getters return the number of files received completely and the size of the list. I considered a new message code for "file N started". But that adds another message every handler would need to know about. The position in arg2 gives the same information with no new code.

The position comes from a local counter before the loop. It is copied into a final local at the very top of each pass, before the serverSocket null check. That way it always matches the path's place in pendingFiles, even when paths are skipped after a stop. It is zero-based, the same as a List index. A caller that wants "file 2 of 5" adds one and reads the total from the getter.

The completed count is a volatile int field. Only the receiver thread writes it, so the plain increment is safe. Volatile is only there so a UI thread sees the latest value. The total is simply pendingFiles.size(). The constructor fills that list once and it never changes afterwards, as its comment promises. A null or empty list gives 0.

Where to count matters. An empty file takes the totalBytes == 0L branch, sends 1101 with 100 and breaks. It was received as far as the protocol goes, so I count it there, before the break. A normal file is counted only after the receivedBytes < totalBytes check has passed. A connection closed after 600 of 1000 bytes throws there and becomes 1103, and is not counted. I count before the scanner call on purpose. If copyFile or refreshBrowser throws, the bytes are still on disk, so the file did arrive even though 1103 follows. A sender that sends at least one percent more than it announced passes the short check and is counted, although progress then exceeds 100 and the scanner is skipped as before. A refusal for space (1104) or an accept timeout never reaches either counting point.

Two examples, both with a list of three paths. For the second path with a 1,000,000-byte file, after 250,000 bytes run today sends 1101 with arg1 25 and arg2 -1. With the change it sends arg1 25 and arg2 1. getReceivedFileCount returns 1 during that transfer, and 2 once the sender closes after the full million. If the third path is an empty file, it sends 1101 with arg1 100 and arg2 2, and the count becomes 3 before 1102. If the second sender instead closes after 600,000 bytes, 1103 goes out and the count stays at 1. getTotalFileCount returns 3 throughout.

Callers that read only arg1 and obj keep working unchanged. The activity probably treats arg2 as unused today, and that still has to be checked. What, obj, arg1 and the order and number of messages stay exactly as now. The header comment that lists the message fields must change to describe arg2 and mention the new getters. The comment on the empty-file branch stays true: it still opens no stream and leaves progress at -1.

A test should feed a receiver three files, one of them empty. It should check that every 1101 carries arg2 equal to that file's index and that the count reaches 3 by the time 1102 arrives. A second case closes the connection early on the middle file and checks that the count stays at 1 and the total at 3. A third passes a null list and expects 0 for the total and an immediate 1102.

@@ -2,10 +2,11 @@
  * Receives a list of files through a listening TCP socket, one incoming connection per file in
  * list order, and reports to a Handler that setHandler must supply before start. For each path,
  * run accepts a connection, reads the size as a modified-UTF-8 string, checks free space, then
- * copies bytes until the sender closes. Messages are 1101 for progress (arg1 percent, obj path),
- * 1102 when every file arrived, 1103 on any failure and 1104 when space runs short. Both 1103 and
- * 1104 set stopped and close the server socket, so later paths are skipped without further
- * messages.
+ * copies bytes until the sender closes. Messages are 1101 for progress (arg1 percent, arg2 the
+ * file's zero-based position in the list, obj path), 1102 when every file arrived, 1103 on any
+ * failure and 1104 when space runs short. Both 1103 and 1104 set stopped and close the server
+ * socket, so later paths are skipped without further messages. getReceivedFileCount and
+ * getTotalFileCount give the overall count from any thread.
  */
 package com.qihoo.explorer.transport.worker;
 
@@ -61,6 +62,12 @@
      * order or count received.
      */
     private List<String> pendingFiles = new ArrayList<String>();
+
+    /**
+     * Number of files fully received so far, counting empty ones. Only this thread writes it;
+     * volatile so that getReceivedFileCount sees the latest value from other threads.
+     */
+    private volatile int receivedFileCount = 0;
 
     private Handler handler = null;
 
@@ -229,9 +236,27 @@
         }
     }
 
+    /**
+     * Number of files received completely so far, empty ones included. Safe to call from any
+     * thread; it only grows while run works through the list.
+     */
+    public final int getReceivedFileCount() {
+        return receivedFileCount;
+    }
+
+    /**
+     * Number of files this receiver was asked to take, fixed when it is constructed.
+     */
+    public final int getTotalFileCount() {
+        return pendingFiles.size();
+    }
+
     @Override
     public final void run() {
+        int index = 0;
         for (final String path : pendingFiles) {
+            // Zero-based position of this path in the list, sent as arg2 of every 1101.
+            final int position = index++;
             // The server socket is gone, after a bind failure or an earlier stop. 1103 is reported
             // once, and the remaining paths are skipped.
             if (serverSocket == null) {
@@ -277,7 +302,8 @@
                     if (totalBytes == 0L) {
                         // An empty file is reported as 100 percent at once, without opening an
                         // output stream, and the progress field stays -1.
-                        handler.obtainMessage(1101, 100, -1, path).sendToTarget();
+                        handler.obtainMessage(1101, 100, position, path).sendToTarget();
+                        receivedFileCount++;
                         break;
                     }
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -299,7 +325,7 @@
                         int progressPercent = (int) (receivedBytes * 100 / totalBytes);
                         if (progressPercent > progress) {
                             progress = progressPercent;
-                            handler.obtainMessage(1101, progress, -1, path).sendToTarget();
+                            handler.obtainMessage(1101, progress, position, path).sendToTarget();
                         }
                     }
                     if (output != null) {
@@ -310,6 +336,9 @@
                     if (receivedBytes < totalBytes) {
                         throw new IOException("connection closed before the whole file was received");
                     }
+                    // The whole file is on disk, so it counts towards the overall total even if
+                    // the scanner fails afterwards.
+                    receivedFileCount++;
                     // Only a file that reached exactly 100 percent is passed to the scanner, and
                     // then the browser is refreshed.
                     if (progress == 100) {
